The color for a reading and the chart bucket for a reading are worked out by two separate copies of the same threshold chain. The 15-point margin is typed eight times, and the ordering rule that high beats low is repeated in both. If someone changes the margin or the order in one method and forgets the other, the colors in the list and the levels on the chart will quietly disagree. Both views should come from one classification, so that a threshold change only has to be made once. For every input, each view must return exactly what it returns today.

Today getPressureColor and getLevelForChart each load the normal top and bottom ranges from Configurations and run the same four-branch if/else chain. The first branch tests far high: above the upper bound plus 15 on either value. The second tests high: above the upper bound. The third tests far low: below the lower bound minus 15. The fourth tests low: below the lower bound. Within the chain, the only differences are the numbers they produce. The color method stores -2..2 in testLevel and passes it through pressureLevel to get a color resource. The chart method stores 0..4 and returns it. The file header already promises that "both classifiers use the same thresholds", but nothing in the code enforces that promise. It holds only because two blocks of text happen to match.

The real weakness is duplication of domain logic, not of boilerplate. The margin that separates the inner level from the outer one is the one number a maintainer is most likely to tune. It appears as a bare literal in four comparisons per method. The branch order decides that a reading high on one value and low on the other counts as high. That order is also encoded twice. A future change to either one has to be made in two places, and the compiler cannot catch a mismatch.

My plan is to move the chain into a single private method, classifyPressure. It loads the two ranges and returns a level on the -2..2 scale. The margin becomes a private constant, FAR_MARGIN, so it is named once. I pick -2..2 as the shared scale because pressureLevel already speaks it: its switch has cases 2, 1, -1 and -2, with 0 falling to the default. getPressureColor can therefore pass the result straight to pressureLevel. getLevelForChart only has to add 2. That maps -2 to 0, -1 to 1, 0 to 2, 1 to 3 and 2 to 4, which are exactly the values its chain assigns today.

I considered making the chart scale the canonical one and deriving colors from it by subtracting 2. That would mean touching the case labels in pressureLevel, and its 999 case would sit awkwardly beside a 0..4 scale. I also considered one method that takes a flag for which scale to return. That would hide a trivial offset behind a parameter, and it would make the color path harder to read. A plain shared classifier plus a one-line shift keeps each public method obvious.

The zero handling needs care, because the two methods differ there today and the task is to keep both results. getPressureColor treats a ptop of 0 as "no reading". It returns the color for the 999 case without reading the ranges at all. getLevelForChart has no such check, so a zero top value simply runs through the chain. I keep the early return in getPressureColor exactly as it is, before the call to classifyPressure, so it still skips the range lookup. I leave the chart method without a guard. The comment there already says that a zero top gets no special case, and I keep that sentence.

Inside classifyPressure, each branch returns directly instead of assigning to a local. This removes the dead initial assignment of 0 that getLevelForChart currently overwrites in every path. The fall-through return of 0 matches getPressureColor's untouched default of testLevel = 0 and the chart method's final else of 2 after the shift. The explanatory comment about index 0 being the lower bound, high being tested first, and the 139/154/160 example moves with the chain. It stays true because the comparisons are the same, with the literal 15 replaced by FAR_MARGIN.

Take the example from that comment: an upper top bound of 139 and a ptop of 160. Under the present lines, getPressureColor sees 160 > 154 and sets testLevel to 2, so it returns the pressureLevep2 color. getLevelForChart sees the same comparison and returns 4. Under the new lines, classifyPressure returns 2 from its first branch. getPressureColor hands 2 to pressureLevel and gets the same color, and getLevelForChart returns 2 + 2 = 4. Now take a reading inside both ranges. The old color path keeps testLevel 0 and gets the default color, and the old chart path hits its else and returns 2. The new classifier returns 0, which gives the default color and a chart value of 2.

For the zero case in the chart path, consider ptop 0 with a pbottom that is not above its upper bound. If the configured lower top bound is above 15, then 0 is below that bound minus 15. Both the old and the new code then return the far-low level, 0, for the chart. The color path still never reaches the classifier for that reading. Nothing about how or when Configurations is read changes on the non-zero path: both ranges are still fetched once per call, top range first.

Two comments have to follow the code. The file header should say that both outputs come from one shared classification, rather than that two classifiers happen to share thresholds. The javadoc of pressureLevel says it turns "a level from getPressureColor" into a color. It should say the level comes from the shared classification, with 999 as the missing-reading marker. No public signature changes, and no stored data or setting is involved. deleteAll is untouched.

A test for this should pin the equivalence across all boundaries, with fixed ranges supplied through Configurations. Useful inputs are exactly at each bound, one past each bound, exactly at the bound plus or minus 15, and one past that. It should also cover mixed readings, such as a high top with a far-low bottom, which must still come out high. For every such input it should assert that the chart value equals the color level plus 2. It should also check that a ptop of 0 gives the background color in one method while the other still classifies it normally.

@@ -1,8 +1,9 @@
 /*
  * Classifies a blood pressure reading against the configured normal top and bottom ranges. It maps
- * the reading to a color resource for display, or to a 0–4 bucket for charts. Both classifiers use
- * the same thresholds: more than 15 outside the range gives the outer level, otherwise the inner
- * level, and the high checks win over the low ones. It also deletes stored readings within a day
+ * the reading to a color resource for display, or to a 0–4 bucket for charts. Both outputs come
+ * from one shared classification, so they always use the same thresholds: more than 15 outside the
+ * range gives the outer level, otherwise the inner level, and the high checks win over the low
+ * ones. It also deletes stored readings within a day
  * span.
  */
 package taltelin.mpresssure.classes;
@@ -17,32 +18,21 @@
 import taltelin.mpresssure.helpers.DateFormatter;
 
 public class PressureData {
+    // How far beyond a normal bound a value must go to reach the outer level instead of the inner.
+    private static final int FAR_MARGIN = 15;
+
     public static int getPressureColor(Context context, int ptop, int pbottom){
         // A top value of 0 is treated as no reading. It maps to the 999 case, the background
         // color, and skips the range lookup.
         if (ptop == 0){
             return ContextCompat.getColor(context, pressureLevel(999));
         }
-        int[] ptopNormal = Configurations.getNormalTopPressureRange(context);
-        int[] pbottomNormal = Configurations.getNormalBottomPressureRange(context);
-        int testLevel = 0;
-        // Index 0 of each range acts as the lower bound and index 1 as the upper. High is tested
-        // first, so a reading high on one value and low on the other counts as high. Example: with
-        // an upper top bound of 139, a ptop of 160 is above 154 and gives level 2.
-        if (ptop > ptopNormal[1] + 15 || pbottom > pbottomNormal[1] + 15)
-            testLevel = 2;
-        else if (ptop > ptopNormal[1] || pbottom > pbottomNormal[1])
-            testLevel = 1;
-        else if (ptop < ptopNormal[0] - 15 || pbottom < pbottomNormal[0] - 15)
-            testLevel = -2;
-        else if (ptop < ptopNormal[0] || pbottom < pbottomNormal[0])
-            testLevel = -1;
-        return ContextCompat.getColor(context, pressureLevel(testLevel));
+        return ContextCompat.getColor(context, pressureLevel(classifyPressure(context, ptop, pbottom)));
     }
 
     /**
-     * Turns a level from getPressureColor into a color resource id. Level 0 and any unlisted value
-     * fall through to the default color.
+     * Turns a level from classifyPressure, or the 999 missing-reading marker, into a color
+     * resource id. Level 0 and any unlisted value fall through to the default color.
      */
     private static int pressureLevel(int level){
         switch (level){
@@ -71,22 +61,30 @@
     }
 
     public static int getLevelForChart(Context context, int ptop, int pbottom) {
-        int testLevel = 0;
+        // Uses the same classification as getPressureColor, shifted to a non-negative 0..4 scale: 4
+        // far high, 3 high, 2 normal, 1 low, 0 far low. Unlike the color method, a zero top value
+        // gets no special case.
+        return classifyPressure(context, ptop, pbottom) + 2;
+    }
+
+    /**
+     * Places a reading on the shared -2..2 scale used by getPressureColor and getLevelForChart:
+     * 2 far high, 1 high, 0 normal, -1 low, -2 far low.
+     */
+    private static int classifyPressure(Context context, int ptop, int pbottom) {
         int[] ptopNormal = Configurations.getNormalTopPressureRange(context);
         int[] pbottomNormal = Configurations.getNormalBottomPressureRange(context);
-        // Uses the same thresholds as getPressureColor, shifted to a non-negative 0..4 scale: 4
-        // far high, 3 high, 2 normal, 1 low, 0 far low. Unlike the color method, a zero top value
-        // gets no special case.
-        if (ptop > ptopNormal[1] + 15 || pbottom > pbottomNormal[1] + 15)
-            testLevel = 4;
-        else if (ptop > ptopNormal[1] || pbottom > pbottomNormal[1])
-            testLevel = 3;
-        else if (ptop < ptopNormal[0] - 15 || pbottom < pbottomNormal[0] - 15)
-            testLevel = 0;
-        else if (ptop < ptopNormal[0] || pbottom < pbottomNormal[0])
-            testLevel = 1;
-        else
-            testLevel = 2;
-        return testLevel;
+        // Index 0 of each range acts as the lower bound and index 1 as the upper. High is tested
+        // first, so a reading high on one value and low on the other counts as high. Example: with
+        // an upper top bound of 139, a ptop of 160 is above 154 and gives level 2.
+        if (ptop > ptopNormal[1] + FAR_MARGIN || pbottom > pbottomNormal[1] + FAR_MARGIN)
+            return 2;
+        if (ptop > ptopNormal[1] || pbottom > pbottomNormal[1])
+            return 1;
+        if (ptop < ptopNormal[0] - FAR_MARGIN || pbottom < pbottomNormal[0] - FAR_MARGIN)
+            return -2;
+        if (ptop < ptopNormal[0] || pbottom < pbottomNormal[0])
+            return -1;
+        return 0;
     }
 }
